The game test host can run the game for a number of seconds, but it can only keep what the screen shows at one moment. Checking a jump, a run or a level end by eye means hand-writing loops of play and save calls. The host should be able to play a stretch, keep pictures of the game at a chosen interval, and lay them out as one sheet or save them one by one. Playing must also run exactly the number of 1/30 s frames the seconds call for, so the kept moments line up with game time.

Today `play` walks a float `t` from 0 while `t < seconds`, adding `1 / 30f` each time, and runs one update, one render and one performance tick per step. The idea is one frame for every frame start that falls before the end, which is `ceil(seconds * 30)` frames. The float sum does not land on the exact multiples of 1/30, though. `1 / 30f` is a little above a thirtieth, and rounding across many additions can push `t` either side of the boundary. When the sum lands just below `seconds`, one extra frame runs. The frame count therefore depends on float rounding rather than on the seconds asked for. For a pure "play a while" call that hardly matters, but it matters once frames are counted to decide when to take a picture.

The bigger gap is capture. `drawOn` gives the surface a bitmap to render into, `screen` composes the window over the holder's frame, and `save` writes a single PNG under `target/screens`. Nothing lets a test watch movement. The hero test holds RIGHT and JUMP and plays 2.5 seconds, and the level end test plays a second. To see what happened in between, a test would have to split the play into pieces and call screen and save between them, working out the frame arithmetic each time.

So the host gets three new things. The first is an exact frame count. The second is a way to play while keeping copies of the frame at an interval. The third is a way to turn those copies into either one picture or a numbered series of files.

For the frame count I add a public `frames(seconds)` that returns `Math.max(0, (int) Math.ceil(seconds * FPS - 1e-3))`. `FPS` is a new public constant of 30, next to the pad button constants. The small epsilon absorbs float noise in the multiplication. `0.1f * 30` is computed in float and rounds to exactly 3.0, so a plain ceil would also give 3. With the epsilon it gives 3, which is what a tenth of a second at 30 frames means. For 2.5 seconds, `2.5f * 30` is exactly 75.0, so the count is 75. One second gives 30. Zero seconds gives `ceil(-0.001)`, which is zero, the same as today's loop doing nothing. A negative value also gives zero through the max. An epsilon of a thousandth of a frame is far below any interval a test would ask for, so it cannot swallow a real frame.

`play` then loops `count` times over a private `frame(view)` that does the same three calls as today. It computes the step as `1f / FPS`, which is the same float as `1 / 30f`. Each frame therefore still moves the game by the same amount. Only the number of frames is now fixed by the seconds. The doc comment keeps its description of update, render and the drawOn condition, and adds that the count no longer drifts with rounding. The hero test's 2.5 seconds now runs exactly 75 frames, and the level end test's one second runs exactly 30. That is the whole intent of the existing loop. Any difference from today is the stray extra frame that rounding might have added.

I keep `play` as the plain entry and pull the frame body into `frame` rather than having the new capture method call `play` in slices. Slicing would mean calling `play(view, every)` repeatedly, and that brings back the rounding problem at each slice boundary. A shared single-frame step with an integer counter gives both methods the same frame sequence.

The capture method is `film(view, seconds, every)`. It returns a `List<Bitmap>`. It takes the holder the same way `drawOn` does. If `holder.frame` is still null, it calls `drawOn(view)` first, because render only draws once the surface has a frame. It then runs `frames(seconds)` frames, counting from 1. After a frame whose number is a multiple of `step = Math.max(1, frames(every))`, or after the last frame, it copies the frame with `copy(Bitmap.Config.ARGB_8888, false)`. It keeps copies because the holder reuses one bitmap and later frames would overwrite a kept reference. The copy happens inside `synchronized (holder)`, the same lock `screen` takes, because the game thread holds it while drawing. The doc comment still says not to combine `film` with `createSurface`, since a running loop would draw into the frame at the same time as these calls. That is the same caveat `play` carries implicitly.

For example, `film(view, 2.5f, 1)` counts 75 frames with a step of 30. It keeps pictures after frames 30, 60 and 75, so three pictures, the last one the state at the end. `film(view, 1, 0)` has a step of `max(1, 0)`, which is 1, and keeps all 30 frames. `film(view, 0, 1)` runs nothing and returns an empty list. Always keeping the last frame means the end state is never lost when the seconds are not a multiple of the interval.

`sheet(shots, perRow)` lays the pictures left to right and then top to bottom. It puts `columns = max(1, min(perRow, size))` pictures in a row and uses `rows = ceil(size / columns)` rows. Every cell is as large as the largest picture. A gap of `SHEET_GAP`, four pixels, separates the cells, and the canvas is first filled with `Color.DKGRAY` so the gaps and any smaller picture's margins show as dark rather than transparent. Three pictures of W by H with two to a row give a sheet 2W+4 wide and 2H+4 high, with the third picture under the first. An empty list gives zero rows, a width of zero and a height of minus four. The `Math.max(1, …)` on both sides keeps `createBitmap` legal, the same guard `screen` uses for a decor view of zero size. A `perRow` of zero or less falls back to one column instead of dividing by zero.

`saveAll(shots, name)` writes each picture through the existing `save` as `name-1`, `name-2` and so on, and returns the files in order. Numbering from 1 matches how someone looking through the folder would count the pictures. Reusing `save` keeps the directory and PNG settings in one place. A single sheet goes through `save` directly, so nothing else is needed there.

This needs `java.util.ArrayList` and `java.util.List` for the lists and `android.graphics.Color` for the fill. `Bitmap.copy`, `Canvas.drawColor` and `Canvas.drawBitmap` are all from the graphics classes the file already uses.

Nothing existing changes its signature. `launch`, `start`, `next`, `idle`, `gameView`, `createSurface`, `drawOn`, `newProcess`, `padPoint`, `hold`, `touch`, `screen` and `save` are untouched. The pad constants keep their values, and the launcher and tests that call them compile as before.

A test should pin down the count. `frames(2.5f)` is 75, `frames(1)` is 30, `frames(0.1f)` is 3, and `frames(0)` and a negative value are 0. Filming 2.5 seconds every second should give three pictures of the configured view size. A sheet of three at two per row should measure twice the view width plus four by twice the view height plus four, and a sheet of an empty list should be one by one.

@@ -6,12 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +39,12 @@
 
 	/** Pad buttons, in the order ButtonPad lays them out. */
 	public static final int LEFT = 0, RIGHT = 1, DOWN = 2, FIRE = 3, JUMP = 4;
+
+	/** Frames the engine's loop plays in a second. */
+	public static final int FPS = 30;
+
+	/** Space, in pixels, between the pictures of a sheet. */
+	private static final int SHEET_GAP = 4;
 
 	/** Starts the launcher activity that the manifest names, as the home screen does. */
 	public static Activity launch() throws Exception {
@@ -85,14 +94,27 @@
 	/**
 	 * Plays the given seconds in frames of 1/30 s, as the engine's loop does, on this thread and
 	 * without the loop's own thread: the frame callback's update, then its render, which draws
-	 * only once drawOn has given the surface a frame.
+	 * only once drawOn has given the surface a frame. The number of frames is counted from the
+	 * seconds, so it does not drift with the rounding of 1/30 s.
 	 */
 	public static void play(GameSurfaceView view, float seconds) {
-		for (float t = 0; t < seconds; t += 1 / 30f) {
-			view.update(1 / 30f);
-			view.render(1 / 30f);
-			BaseObject.world.engine.currentLevel.getPerformance().tick(1 / 30f);
-		}
+		int count = frames(seconds);
+		for (int i = 0; i < count; i++) {
+			frame(view);
+		}
+	}
+
+	/** Frames of 1/30 s that play runs for the given seconds: one for each start before the end. */
+	public static int frames(float seconds) {
+		return Math.max(0, (int) Math.ceil(seconds * FPS - 1e-3));
+	}
+
+	/** Plays one frame of 1/30 s, as play does. */
+	private static void frame(GameSurfaceView view) {
+		float step = 1f / FPS;
+		view.update(step);
+		view.render(step);
+		BaseObject.world.engine.currentLevel.getPerformance().tick(step);
 	}
 
 	/** Gives the surface a frame to draw on without starting the loop; returns it. */
@@ -100,6 +122,31 @@
 		BitmapSurfaceShadow.BitmapHolder holder = (BitmapSurfaceShadow.BitmapHolder) view.getHolder();
 		holder.frame = Bitmap.createBitmap(BaseObject.world.config.viewWidth, BaseObject.world.config.viewHeight, Bitmap.Config.ARGB_8888);
 		return holder.frame;
+	}
+
+	/**
+	 * Plays the given seconds as play does and keeps a copy of the surface's frame after every
+	 * so many seconds of play, and after the last frame; gives the surface a frame first if
+	 * drawOn has not. Use it without createSurface, whose loop would draw at the same time.
+	 */
+	public static List<Bitmap> film(GameSurfaceView view, float seconds, float every) {
+		BitmapSurfaceShadow.BitmapHolder holder = (BitmapSurfaceShadow.BitmapHolder) view.getHolder();
+		if (holder.frame == null) {
+			drawOn(view);
+		}
+		int count = frames(seconds);
+		int step = Math.max(1, frames(every));
+		List<Bitmap> shots = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			frame(view);
+			if (i % step == 0 || i == count) {
+				// The frame is drawn over again; keep what it shows now.
+				synchronized (holder) {
+					shots.add(holder.frame.copy(Bitmap.Config.ARGB_8888, false));
+				}
+			}
+		}
+		return shots;
 	}
 
 	/** Forgets the progress loaded so far, as a new process would; the saved preferences stay. */
@@ -176,6 +223,31 @@
 		return shot;
 	}
 
+	/**
+	 * Lays pictures out left to right, then top to bottom, so many to a row, with a dark gap
+	 * between them; every cell is as large as the largest picture. An empty list gives a single
+	 * dark pixel.
+	 */
+	public static Bitmap sheet(List<Bitmap> shots, int perRow) {
+		int columns = Math.max(1, Math.min(perRow, shots.size()));
+		int rows = (shots.size() + columns - 1) / columns;
+		int width = 0, height = 0;
+		for (Bitmap shot : shots) {
+			width = Math.max(width, shot.getWidth());
+			height = Math.max(height, shot.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(Math.max(1, columns * (width + SHEET_GAP) - SHEET_GAP),
+				Math.max(1, rows * (height + SHEET_GAP) - SHEET_GAP), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.DKGRAY);
+		for (int i = 0; i < shots.size(); i++) {
+			float left = (i % columns) * (width + SHEET_GAP);
+			float top = (i / columns) * (height + SHEET_GAP);
+			canvas.drawBitmap(shots.get(i), left, top, null);
+		}
+		return sheet;
+	}
+
 	public static File save(Bitmap bitmap, String name) throws IOException {
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
@@ -184,4 +256,13 @@
 		}
 		return file;
 	}
+
+	/** Saves each picture as name-1.png, name-2.png and so on; returns the files in order. */
+	public static List<File> saveAll(List<Bitmap> shots, String name) throws IOException {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < shots.size(); i++) {
+			files.add(save(shots.get(i), name + "-" + (i + 1)));
+		}
+		return files;
+	}
 }
